The GameActivity tests cover each Payssion result code and each Airwallex status once, but several things their own comments rely on are never pinned. Nothing shows that a status handed to the Airwallex stub serves only one payment. Nothing shows that the intent id and country really reach the session, or that a repeated registration leaves the SDK order alone. Nothing shows that a Payssion result stays away from Airwallex, and only request 7 is tried for the fall-through. I want cases for each of these, so that a regression in the payment routing fails a test.

The test class builds a fresh GameActivity for every test and then checks the SDK wiring. It checks the registry order, the static Payssion and Airwallex settings, how Payssion results are reported, how Airwallex statuses are reported, and that a result with a non-Payssion request code falls through. Each check is a single sample, and several comments state more than the assertions beside them prove.

In startRegistersAndInitialisesEachSdkOnce the comment says putIfAbsent drops the second VK entry "so the count stays 3 and the first VK loader is kept". The only assertion after the duplicate registration is the size. The order of the entries is never checked again. A registry that removed and re-inserted a key would still give 3 but could change the order. A registry that handled VK specially would pass too, while a duplicate Google entry got through. I want to register a duplicate of a second type, Google, and then compare the full type list against the one the test already collected. The test already builds that list with getSdkInfos and getSdkType, so I can build a second list the same way and assert the two are equal. I can't check the kept loader itself, because the only SDKInfo accessor the file uses is getSdkType. I won't invent another one.

payssionResultCodes sends one success with ids t1/o1, one 770 without data, one 771 with a null intent and one 772 with a description. The success line is checked once. That can't tell a loader that formats the ids it reads from one that got stuck on the first PayResponse it saw. A second RESULT_OK with t2/o2 should append "trandsId : t2 orderId: o2" after the two existing lines, so the exact list becomes three entries in order. The test also never says what happens on the Airwallex side. The other test's name and comment say a non-Payssion code "goes on to Airwallex", which implies the Payssion code does not. After the four Payssion results I want to assert that the AirwallexStarter tag has no messages at all. Probably the GlobalLandPage loader stops the Payssion code before handlePaymentData. If it does not, this test is exactly where that should show up.

For the Airwallex side the existing test sets each status through AirwallexStarter.Companion.setNextStatus before each DoAirwallexPay. Its comment says presentPaymentFlow clears the status after one use, and the test works because each payment sets its own. Nothing checks the clearing itself. If the stub or the pay code kept the last status, every assertion there would still pass. I want a test that pays with Success, then pays with no status set and expects the Failure toast again, then does the same around a Cancel. The Failure text is already spelled out in the existing test for int_1 and DE. Four payments each show a toast, so the toast count should end at 4, since Robolectric resets the shadows between tests.

The Failure message is the session's toString, "payment intent int_1 (country DE, return URL \"\", auto capture true) was not paid". Every existing call uses int_1 and DE, so a DoAirwallexPay that hard-coded either value would pass. Paying "{\"id\":\"int_2\"}" with "US" and no status should give "An error occurred when pay:payment intent int_2 (country US, return URL \"\", auto capture true) was not paid". Today no test produces that text. With the new case, any loss of the id or country shows up at once. I also want a Success carrying int_2 to log "Payment success int_2" and never "Payment success int_1". The existing test only checks that the int_1 line is contained. I stay with contains checks here because the tag may carry other lines that the existing test also does not pin exactly.

Setting a status and paying takes two statements, and the new cases repeat that pair many times, each followed by reading the latest toast. I want a small private static helper next to logs. It takes the intent JSON, the country and a status, sets the status only when the argument is non-null, calls DoAirwallexPay and returns ShadowToast.getTextOfLatestToast(). Passing null stands for "no status set", which is exactly the case the clearing check needs. I leave the existing airwallexPaymentAnswersEachStatus body as it is. Rewriting it through the helper would change nothing it checks. The InProgress step there relies on the latest toast not changing, which reads more plainly inline.

The fall-through test sends request 7 with RESULT_OK and a null intent and expects exactly "no payment flow waits for request 7". One code could be matched by accident. I want a second result whose request code is guaranteed not to be Payssion's, GlobalLandPagePay.PayssionRequestCode + 1, with result code 0 and an empty Intent. That way neither the result code nor the null intent is what sends it down this path. The expected log then holds two lines in order, the request 7 line followed by "no payment flow waits for request " plus that code. I derive the code from the constant rather than picking a literal such as 0 or 8, because I don't know the constant's value and a literal might collide with it. The comment saying "Request 7 is not Payssion's code" has to be widened to cover both results.

For the logs helper, both new log checks go through the same filtering. The filter drops the "onActivityResult resultCode" trace and strips the handleLog prefix, so the bare-message strings above compare correctly. The Collections.emptyList() comparison works against the ArrayList the helper returns, since List equality is by elements. That needs an import of java.util.Collections next to the other java.util imports.

One edge case is the static Airwallex state. setNextStatus writes into a companion object, and Robolectric does not reset that between tests. Each new test consumes every status it sets, because every set is followed by a payment, so none is left over for a later test. The clearing test even depends on that. Airwallex.getConfiguration is only read, never changed.

Another edge case is the toast count in the clearing test. Success, Failure, Cancel and Failure each show one toast, so 4 is the count. If a future change stopped showing a toast for a Failure after a consumed status, the count would drop and the failure would name it.

The header comment lists what the class checks. It now has to mention that a status serves one payment, that the intent id and country reach the session, that Payssion results stay away from Airwallex, and that any other request code falls through. The sentence about fresh activities and cleared shadows stays.

Nothing in the existing assertions gets looser. The VK count check, the Payssion toasts, the InProgress redirect check, the no-id JSON check and the publish channel check all stay as they are. The only existing assertion I rewrite is the fall-through log list. It grows by one trailing entry and still asserts the request 7 line first, and that edit lies next to the new second result, so I treat that stretch as one place.

The tests should pin down these points, in short. Duplicate registration of any type leaves the list unchanged. Each Payssion success logs its own ids. Payssion codes never reach handlePaymentData. A status answers one payment only. The id and country travel into the session text. Any non-Payssion request code, whatever its result code or intent, logs its own request code in AirwallexStarter.

@@ -1,9 +1,11 @@
 /*
  * Drives a Robolectric GameActivity through its SDK wiring. It checks the order and uniqueness of
  * the registered SDKs and the static settings left in PayssionConfig and Airwallex. It also checks
- * how each Payssion result code and each Airwallex status is reported, and that a result with
- * another request code falls through to Airwallex. Each test gets a fresh activity from launch,
- * and Robolectric clears the log and toast shadows between tests.
+ * how each Payssion result code and each Airwallex status is reported, that a status serves one
+ * payment only, that the intent id and country reach the payment session, that a Payssion result
+ * stays away from Airwallex, and that a result with any other request code falls through to
+ * Airwallex. Each test gets a fresh activity from launch, and Robolectric clears the log and toast
+ * shadows between tests.
  */
 package com.obsatix.notifylib;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,18 @@
         return messages;
     }
 
+    /**
+     * Starts an Airwallex payment for the intent and country and returns the latest toast after
+     * it. A non-null status is handed to the stub first; null leaves whatever is set, if anything.
+     */
+    private static String pay(String intent, String country, AirwallexPaymentStatus status) {
+        if (status != null) {
+            AirwallexStarter.Companion.setNextStatus(status);
+        }
+        GlobalLandPagePay.DoAirwallexPay(intent, country);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void startRegistersAndInitialisesEachSdkOnce() {
         Context app = activity.getApplicationContext();
@@ -83,6 +98,14 @@
         // kept.
         activity.getSdkRegister().registSdk(new SDKInfo(EnumSDKType.VK, new GoogleSDKLoader()));
         assertEquals(3, activity.getSdkRegister().getSdkInfos().size());
+        // A second Google entry is dropped the same way, and neither duplicate moves an existing
+        // entry, because putIfAbsent leaves a present key where it is in the insertion order.
+        activity.getSdkRegister().registSdk(new SDKInfo(EnumSDKType.Google, new GoogleSDKLoader()));
+        List<EnumSDKType> after = new ArrayList<>();
+        for (SDKInfo info : activity.getSdkRegister().getSdkInfos()) {
+            after.add(info.getSdkType());
+        }
+        assertEquals(types, after);
 
         assertEquals("unionpay_cn|qiwi", PayssionConfig.getPM());
         AirwallexConfiguration config = Airwallex.Companion.getConfiguration();
@@ -103,6 +126,10 @@
         // Code 770 with no "data" extra logs "response is null" rather than failing.
         activity.onActivityResult(code, 770, new Intent());
         assertEquals(Arrays.asList("trandsId : t1 orderId: o1", "response is null"), logs("GlobalLandPageSdkLoader"));
+        // A second success logs its own ids after the earlier lines rather than repeating t1/o1.
+        activity.onActivityResult(code, -1, new Intent().putExtra("data", new PayResponse("t2", "o2")));
+        assertEquals(Arrays.asList("trandsId : t1 orderId: o1", "response is null", "trandsId : t2 orderId: o2"),
+                logs("GlobalLandPageSdkLoader"));
 
         // A null intent is enough for 771, so the cancel path reads no extras.
         activity.onActivityResult(code, 771, null);
@@ -110,6 +137,9 @@
         // For 772, the "description" extra is appended to the error prefix in the toast.
         activity.onActivityResult(code, 772, new Intent().putExtra("description", "declined"));
         assertEquals("An error occurred when pay:declined", ShadowToast.getTextOfLatestToast());
+        // None of these Payssion results reaches AirwallexStarter.handlePaymentData, so the
+        // Payssion request code never falls through to Airwallex.
+        assertEquals(Collections.emptyList(), logs("AirwallexStarter"));
     }
 
     @Test
@@ -143,12 +173,46 @@
     }
 
     @Test
+    public void airwallexStatusServesOnePayment() {
+        String intent = "{\"id\":\"int_1\"}";
+        String failure = "An error occurred when pay:payment intent int_1 (country DE, return URL \"\", auto capture true)"
+                + " was not paid";
+        assertEquals("Payment success", pay(intent, "DE", new AirwallexPaymentStatus.Success("int_1")));
+        // Nothing is set before this payment, so the used Success is gone and the stub answers with
+        // the same Failure as a payment that never had a status.
+        assertEquals(failure, pay(intent, "DE", null));
+        assertEquals("User cancel the payment", pay(intent, "DE", new AirwallexPaymentStatus.Cancel()));
+        assertEquals(failure, pay(intent, "DE", null));
+        // Every one of the four payments showed its own toast.
+        assertEquals(4, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void airwallexSessionCarriesIntentAndCountry() {
+        String intent = "{\"id\":\"int_2\"}";
+        // The Failure message is the session's toString, so it shows the id read from the JSON and
+        // the country exactly as passed, with the same return URL and auto capture as for DE.
+        assertEquals("An error occurred when pay:payment intent int_2 (country US, return URL \"\", auto capture true)"
+                + " was not paid", pay(intent, "US", null));
+        // A Success carries its own id into the log line, not the one of an earlier payment.
+        pay(intent, "US", new AirwallexPaymentStatus.Success("int_2"));
+        List<String> logs = logs("GlobalLandPagePay");
+        assertTrue(logs.contains("Payment success int_2"));
+        assertFalse(logs.contains("Payment success int_1"));
+    }
+
+    @Test
     public void otherResultsGoOnToAirwallex() {
-        // Request 7 is not Payssion's code, so the result ends in
+        // Neither request 7 nor the one after Payssion's is Payssion's code, so each result ends in
         // AirwallexStarter.handlePaymentData, whose log line proves the call. It returns false, so
         // the loop goes on to VK.
         activity.onActivityResult(7, -1, null);
-        assertEquals(Arrays.asList("no payment flow waits for request 7"), logs("AirwallexStarter"));
+        // The result code and the intent do not matter here: RESULT_CANCELED (0) with an empty
+        // intent takes the same path and logs its own request code after the first.
+        int other = GlobalLandPagePay.PayssionRequestCode + 1;
+        activity.onActivityResult(other, 0, new Intent());
+        assertEquals(Arrays.asList("no payment flow waits for request 7", "no payment flow waits for request " + other),
+                logs("AirwallexStarter"));
     }
 
     @Test
